The schedule list always paints its first row with the highlight styling: white text on the routes_item_border colour. Which row deserves that emphasis depends on the screen. It might be the next departure, or no row at all. Today the caller cannot choose, because the choice is fixed inside the adapter.

Callers should be able to say which row is highlighted when they build the adapter. They should also be able to move the highlight later, or turn it off, and see the list redraw. Code that builds the adapter the way it does today must keep highlighting the first row.

The adapter restyles every row in getView. That part is sound: the styling is applied on every call, so a recycled view never keeps the colours of the row it showed before. The weak spot is the test that picks the highlighted row. It is the literal comparison position==0. Whatever sits first in the list always gets white text and the routes_item_border background. Every other row gets black text, is reset to transparent, and is then shaded with routes_item_bg when its position is even.

A screen showing bus times will often want to stress a row other than the first. The next departure after the current time is the obvious case, and some screens want no highlight at all. The only way to get that today is to reorder the list or copy the adapter. The list is kept by reference and read on every call, so reordering it would also move the data. That is the wrong tool for a purely visual choice.

I want the highlighted position to be adapter state. It starts at 0, so the existing two-argument constructor behaves exactly as before. The one caller I know of builds the adapter with just the activity and the list, and that line must keep compiling and keep highlighting the first row. A defaulted field gives that for free. An extra constructor that takes the position chains to the existing one and then sets the field. That suits callers who know the row up front.

For callers who work out the row later, for example after the list has been filled, I want a setter. It must call notifyDataSetChanged. Otherwise only rows that happen to be rebound would pick up the new styling, and the old highlighted row could stay white on the border colour until it scrolls off. The setter returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets a screen ask where the highlight currently is, which is handy when restoring state.

I also considered a callback or a predicate that decides per item whether to highlight. That is more general than needed. The styling already distinguishes only three looks, and one index covers every case I can think of for this list. A boolean flag on the model would push view concerns into TimeSchedule, which the adapter should not do.

Edge cases. A negative position never equals any row index, so it means no highlight, and the rows simply fall into the black text with even shading branch. A position at or beyond getCount likewise matches nothing, so nothing breaks. If the list later grows to reach that index, the row lights up on the next redraw. The striping stays keyed to the absolute position, not to the distance from the highlight, so the pattern does not shift when the highlight moves.

Two examples. With the default, position 0 gets white on routes_item_border and position 2 gets black on routes_item_bg, exactly as now. With the highlight set to 3, position 0 now reaches the else branch. Its position is even, so it gets black text on routes_item_bg. Position 3 gets white text on routes_item_border, where today it would be black on transparent. The header comment at the top of the file describes position 0 as the styled row, so it needs rewording to speak of the highlighted position.

A test should pin down four things. The default constructor still styles position 0 as highlighted. The three-argument constructor and the setter move the styling to the given row. A negative value leaves every row in the striped style. Calling the setter with a new value notifies observers, and calling it with the same value does not.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows showing the up and down times of each TimeSchedule in a
  * caller-supplied list. Row views are reused: a ViewHolder stored in each view's tag caches the
  * two TextViews so that recycled rows skip the lookups. Every getView call restyles its row.
- * Position 0 gets white text on the routes_item_border colour, and later rows get black text with
- * every even position shaded.
+ * The highlighted position (0 unless the caller picks another, none when it is negative) gets
+ * white text on the routes_item_border colour, and every other row gets black text with every
+ * even position shaded.
  */
 package com.briratia.dubusschedule.adapters;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<TimeSchedule> timeScheduleList;
+    // Row drawn with the highlight styling. A negative value, or one past the end of the list,
+    // highlights no row.
+    private int highlightedPosition = 0;
 
     public TimeScheduleAdapter(Context context, ArrayList<TimeSchedule> timeScheduleList) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +35,27 @@
         // The list is kept by reference, and getCount and getView read it on every call, so later
         // changes to it show once notifyDataSetChanged is called.
         this.timeScheduleList = timeScheduleList;
+    }
+
+    public TimeScheduleAdapter(Context context, ArrayList<TimeSchedule> timeScheduleList,
+                               int highlightedPosition) {
+        this(context, timeScheduleList);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Moves the highlight to another row, for example the next departure, and redraws the list
+    // so the previously highlighted row loses its styling. Pass a negative value to highlight no
+    // row.
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +97,7 @@
 
         // Colours are set on every call, not only when inflating, because a recycled view may
         // still carry the styling of the position it showed before.
-        if(position==0){
+        if(position==highlightedPosition){
             holder.upTime.setTextColor(context.getResources().getColor(R.color.white));
             holder.downTime.setTextColor(context.getResources().getColor(R.color.white));
             view.setBackgroundColor(context.getResources().getColor(R.color.routes_item_border));
